A SaveDraftInvoiceRequest whose invoice field arrives in more than one piece loses data when it is read. Only the last piece survives, and the earlier ones vanish without an error or a trace in the unknown fields. Protobuf says that pieces of an embedded message belong together, so reading should give one invoice holding all of them. A repeated template token should still keep its last value. Code that holds two requests in memory should also be able to combine them under the same rules. Requests that carry the invoice once must read exactly as they do now.

The decoder keeps one local per field. Each time tag 1 turns up, it runs `Invoice.ADAPTER.decode(reader)` and assigns the result to `invoice`, so a second occurrence overwrites the first. The comment above the loop says this openly: a tag seen twice keeps its last value. That is the right rule for `template_token`, which is a scalar string. It is the wrong rule for `invoice`, which is an embedded message, because protobuf asks a parser to merge repeated occurrences of a singular embedded message.

The loss is silent. The earlier piece was recognised as tag 1, so it never goes to `readUnknownField`, and the bytes are not kept in `unknownFields` either. Nothing throws. The caller gets a well-formed request whose invoice is missing whatever the first piece held, and if that request is encoded again, the loss becomes permanent.

Take a body of `0A 02 P 0A 03 Q 12 03 61 62 63`, where P stands for two bytes of invoice content and Q for three more. Today the result has `template_token` equal to "abc" and an invoice decoded from Q alone. P has been decoded, assigned and then replaced. After the change, P and Q are both held until the loop ends, joined into five bytes and decoded once, so the invoice carries what both pieces set. The token is still "abc".

The format itself supplies the simplest way to merge. The encoding of a message followed by another encoding of the same message type is, by definition, the encoding of the two merged. I therefore do not need to know anything about the fields of `Invoice`. I can collect the raw bytes of each occurrence with `ProtoAdapter.BYTES`, join them in order and hand the whole to `Invoice.ADAPTER`. Any field added to `Invoice` later is then covered without touching this class.

The obvious alternative is to keep decoding each piece as it arrives and merge it with the previous `Invoice` object. That means encoding the accumulated invoice again for every further piece, so the work grows badly with many pieces. It also asks `Invoice.ADAPTER` to accept each fragment on its own, which would fail if `Invoice` has required fields that are split across pieces. Collecting the bytes first avoids both problems.

The price is that the invoice bytes are copied out of the reader before they are decoded, even in the usual case of one occurrence. I accept that, because the copy is linear and lives only for the length of the decode. With a single part I pass that part straight to `Invoice.ADAPTER` and skip the joining buffer, so the common path gains no second copy.

The difference between an absent invoice and an empty one has to survive. With `0A 00`, the present code runs the invoice decoder on zero bytes and gets an `Invoice` with nothing set, not null. In the new code the list then holds one empty `ByteString`, its size is 1, and the same decoder still runs on zero bytes. Only an empty list gives null. That is why I decide on the number of parts and not on the number of bytes.

One small shift in error behaviour follows. A malformed invoice now fails after all tags of the request have been read, not in the middle of the loop. The failure still comes from `Invoice.ADAPTER`, and decoding still does not return a request. If a message is broken in two places, though, a different one of the two faults may be reported. I do not think anything should depend on which comes first.

Next comes combining two requests in memory. The `Builder` can set fields, and `copy` can replace them, but neither can add one request to another. I want the in-memory operation to obey one testable law: merging two requests gives what decoding their bytes joined end to end would give. So `mergeFrom` on the builder merges the invoices through the same byte joining, lets a non-null later token win, and appends the later unknown bytes after the existing ones. `mergedWith` on the request is the convenient form that leaves both operands as they are.

The null cases in that merge need care. If either invoice is null, the other is returned as it stands, with no encoding and no new object. Only when both are present are they encoded, joined and decoded. With tokens "abc" and "xyz" the merged token is "xyz", and with "abc" and null it stays "abc", because a field that is absent from the later bytes would not overwrite anything either.

This rule has a consequence that callers must know about. Protobuf merging appends repeated fields, so if `Invoice` carries lists, merging two drafts of the same invoice would join those lists and probably duplicate entries. Merging is meant for partial requests, not for replacing an old draft with a new one. I state this in the KDoc of `mergedWith` and point to `copy` for replacement. I also say on the builder's `invoice` setter that it replaces, so the contrast with `mergeFrom` is explicit where people look.

Once `mergeFrom` exists, `newBuilder` is a merge into an empty builder. Today it assigns both fields and adds the unknown bytes by hand. Writing it as `Builder().mergeFrom(this)` gives the same builder: the empty builder's invoice is null, so the request's own `invoice` instance is taken unchanged, a null token stays null, and the unknown bytes are added to nothing. The fields are then carried over in one place, and the promise that an unmodified `build()` gives an equal request still holds.

Nothing changes on the writing side. `encode` writes tag 1 once from the `invoice` property, so a request read in pieces goes out again with a single invoice, which is an equivalent encoding. The constructor keeps its parameters, so the caller that builds the request from an invoice and `template_token` is unaffected, and so is the service method that takes it as its `@Body`. How nested messages inside `Invoice` merge is up to `Invoice.ADAPTER`. If that adapter also keeps only the last occurrence, the gap remains one level down, which still has to be checked.

Tests should decode a request with tag 1 written twice, each piece setting a different invoice field, and expect both fields. They should cover a single occurrence, a zero-length invoice that is not null, an absent invoice that is null, and a token sent twice that keeps the last value. For merging, the strongest check compares `a.mergedWith(b)` with `ADAPTER.decode` of the two encodings joined, including requests with unknown fields. One last test should confirm that `newBuilder().build()` equals the original and holds the same `invoice` instance.

@@ -1,9 +1,10 @@
 /*
  * Carries an optional Invoice under tag 1 and an optional template token string under tag 2 to and
- * from protobuf bytes and Android parcels. ADAPTER reads each tag into a local and then builds the
- * request. It writes the fields in tag order, followed by any unknown bytes, and CREATOR parcels
- * through it. The properties are read-only, so Builder, newBuilder and copy give changed
- * instances, and unknown tags pass through untouched.
+ * from protobuf bytes and Android parcels. ADAPTER collects every occurrence of tag 1, decodes them
+ * together as one invoice, keeps the last token, and then builds the request. It writes the fields
+ * in tag order, followed by any unknown bytes, and CREATOR parcels through it. The properties are
+ * read-only, so Builder, newBuilder, copy and mergedWith give changed instances, and unknown tags
+ * pass through untouched.
  */
 package com.squareup.protos.client.invoice
 
@@ -18,11 +19,15 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Saves an invoice as a draft, made from a template.
  * Written from its callers; the tags are this project's.
+ *
+ * Requests merge by protobuf's rules, both while decoding and in memory: merging two requests
+ * gives the same result as decoding their bytes joined end to end.
  */
 public class SaveDraftInvoiceRequest(
   @field:WireField(
@@ -41,15 +46,10 @@
 ) : AndroidMessage<SaveDraftInvoiceRequest, SaveDraftInvoiceRequest.Builder>(ADAPTER, unknownFields) {
   /**
    * Both fields and the unknown bytes are copied, so build() without changes gives an equal
-   * request.
-   */
-  override fun newBuilder(): Builder {
-    val builder = Builder()
-    builder.invoice = invoice
-    builder.template_token = template_token
-    builder.addUnknownFields(unknownFields)
-    return builder
-  }
+   * request. Merging into an empty builder takes the invoice instance as it is, without encoding
+   * it.
+   */
+  override fun newBuilder(): Builder = Builder().mergeFrom(this)
 
   /**
    * Unknown bytes count, so requests with the same invoice and token but different unknownFields
@@ -88,6 +88,21 @@
     return result.joinToString(prefix = "SaveDraftInvoiceRequest{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * Gives this request with [later] merged on top of it; neither request is changed.
+   *
+   * The invoices are merged field by field, a token in [later] wins over the one here, and the
+   * unknown bytes of [later] follow the ones here. Repeated fields inside the invoice are joined,
+   * not replaced, so this suits partial requests. To put a newer draft in place of an older one,
+   * use [copy].
+   */
+  public fun mergedWith(later: SaveDraftInvoiceRequest): SaveDraftInvoiceRequest =
+    newBuilder().mergeFrom(later).build()
+
+  /**
+   * Replaces whole fields: an invoice given here takes the place of the present one and is not
+   * merged with it.
+   */
   public fun copy(
     invoice: Invoice? = this.invoice,
     template_token: String? = this.template_token,
@@ -101,6 +116,10 @@
     @JvmField
     public var template_token: String? = null
 
+    /**
+     * Replaces the whole invoice, including anything merged into it before; see [mergeFrom] to add
+     * to it instead.
+     */
     public fun invoice(invoice: Invoice?): Builder {
       this.invoice = invoice
       return this
@@ -108,6 +127,18 @@
 
     public fun template_token(template_token: String?): Builder {
       this.template_token = template_token
+      return this
+    }
+
+    /**
+     * Merges [later] into what this builder already holds. A field that is null in [later] leaves
+     * the builder's value alone.
+     */
+    public fun mergeFrom(later: SaveDraftInvoiceRequest): Builder {
+      invoice = mergeInvoices(invoice, later.invoice)
+      // A string has no parts to merge, so the later one wins, as it does in decode.
+      if (later.template_token != null) template_token = later.template_token
+      addUnknownFields(later.unknownFields)
       return this
     }
 
@@ -137,6 +168,7 @@
         return size
       }
 
+      // The invoice is written as a single tag 1, even when it was read from several.
       override fun encode(writer: ProtoWriter, `value`: SaveDraftInvoiceRequest) {
         Invoice.ADAPTER.encodeWithTag(writer, 1, value.invoice)
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.template_token)
@@ -152,19 +184,20 @@
       }
 
       override fun decode(reader: ProtoReader): SaveDraftInvoiceRequest {
-        var invoice: Invoice? = null
+        val invoiceParts = mutableListOf<ByteString>()
         var template_token: String? = null
-        // A tag seen twice keeps its last value; any tag other than 1 or 2 is copied into the
-        // returned unknownFields.
+        // Each tag 1 is one part of the invoice, kept as bytes until all parts are known, since a
+        // part need not be a complete invoice by itself. A token seen twice keeps its last value;
+        // any tag other than 1 or 2 is copied into the returned unknownFields.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> invoice = Invoice.ADAPTER.decode(reader)
+            1 -> invoiceParts.add(ProtoAdapter.BYTES.decode(reader))
             2 -> template_token = ProtoAdapter.STRING.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
         return SaveDraftInvoiceRequest(
-          invoice = invoice,
+          invoice = decodeInvoice(invoiceParts),
           template_token = template_token,
           unknownFields = unknownFields
         )
@@ -184,6 +217,40 @@
     @JvmField
     public val CREATOR: Parcelable.Creator<SaveDraftInvoiceRequest> = AndroidMessage.newCreator(ADAPTER)
 
+    /**
+     * Decodes the parts of one invoice, given in the order they were written. Encoded messages
+     * joined end to end are the encoding of those messages merged, so the parts are joined before
+     * Invoice.ADAPTER reads them.
+     *
+     * No parts give null, while a single empty part gives an invoice with nothing set.
+     */
+    private fun decodeInvoice(parts: List<ByteString>): Invoice? = when (parts.size) {
+      0 -> null
+      1 -> Invoice.ADAPTER.decode(parts[0])
+      else -> {
+        val joined = Buffer()
+        for (part in parts) {
+          joined.write(part)
+        }
+        Invoice.ADAPTER.decode(joined)
+      }
+    }
+
+    /**
+     * Merges two invoices as if they were two parts of one encoded invoice. When either is null
+     * the other is returned as it is.
+     */
+    private fun mergeInvoices(earlier: Invoice?, later: Invoice?): Invoice? = when {
+      earlier == null -> later
+      later == null -> earlier
+      else -> decodeInvoice(
+        listOf(
+          Invoice.ADAPTER.encodeByteString(earlier),
+          Invoice.ADAPTER.encodeByteString(later),
+        )
+      )
+    }
+
     private const val serialVersionUID: Long = 0L
   }
 }
